Items in this mod are grouped by season only through comment banners. Code that needs to know which season an item belongs to has to list the items itself: the warmth logic checks each winter cloth piece against its own registry entry, and anything wanting "all autumn items" would have to copy that list again. Items should be queryable by season, with the winter cloth set available as one group, so future features draw on a single source. Block items and year-round tools such as the calendar and wand should report no season.

Right now the file is a flat sequence of RegistryObject fields under banner comments: BLOCK ITEMS, SPRING, SUMMER, AUTUMN, WINTER ARMOR, WINTER TOOLS, WINTER CONSUMABLES, and a general TOOLS section holding SEASONAL_CALENDAR and WEATHER_WAND. The banners carry real meaning, because every item with a season sits under the matching heading, but that meaning lives only in comments. The program cannot ask "is this a winter item" or "which season does this stack belong to" without someone copying the grouping elsewhere.

That copying already happens in one form. The warmth tracking compares the head, chest, legs and feet stacks against WINTER_CLOTH_HOOD, WINTER_CLOTH_JACKET, WINTER_CLOTH_PANTS and WINTER_CLOTH_BOOTS one by one. The four armor pieces also form a natural set declared side by side here, so the file that registers them is the right owner of the grouping. I want the file to publish the grouping once, and to offer two small queries over it: one returning the season of an item, and one telling whether an item is a winter cloth piece.

The groupings are unmodifiable lists of RegistryObject rather than lists of Item. The lists can exist from class initialisation onward, while the Item values inside them do not exist until the deferred register fires. Holding the RegistryObject wrappers keeps the lists safe to build in static initialisers and defers every get() call to the moment someone queries. The existing comment on register already says that get() throws if registration has not happened, so the query methods carry a matching warning in their javadoc instead of trying to defend against it.

Placement matters because of Java's static initialisation rules. A static final initialiser may only refer by simple name to static fields declared textually before it, and the fields are initialised in declaration order. So each season's list must come after the last item of that season. I put SPRING_ITEMS right after BUTTERFLY_NET, SUMMER_ITEMS after SUNSHADE_UMBRELLA, AUTUMN_ITEMS after LEAF_RAKE, WINTER_ARMOR after WINTER_CLOTH_BOOTS, and WINTER_ITEMS after WINTER_STEW, the last winter consumable. That also keeps each list next to the section it summarises, so whoever adds a new spring item sees the list to extend on the same screen.

I considered a single map from season name to list, built in one place at the end of the class. It would read neatly, but it would sit far from the items and make it easy to forget an entry. I also considered an enum of seasons here; there is probably a season type elsewhere in the mod already, and introducing a second one in the item registry would invite confusion. Plain lowercase strings "spring", "summer", "autumn" and "winter" match the registry-name style used throughout this file and commit to nothing beyond it.

For building the lists I use Collections.unmodifiableList over Arrays.asList instead of List.of. The file targets the Forge 1.16-era API with EquipmentSlotType and ItemTier, which the mod may well be building against Java 8, where List.of does not exist. The older form works on every version, and it still gives callers a list they cannot mutate, so nobody can quietly add a block item to WINTER_ITEMS at runtime.

WINTER_ITEMS contains the four cloth pieces, ICE_PICK, SNOW_SHOVEL, ICE_LANTERN, FROSTBITE_POTION, HOT_COCOA and WINTER_STEW, ten entries, in the order they are declared. WINTER_ARMOR holds only the four cloth pieces, head to feet, the same order the warmth check walks the slots. The block items HEATER_BLOCK_ITEM, COOLING_BLOCK_ITEM and SCARECROW_BLOCK_ITEM and the two general tools appear in no list; that is intentional, because the heater and cooler serve opposite seasons and the calendar and wand are meant for use all year.

The season lookup checks the lists in calendar order and returns an Optional of the name, or an empty Optional when nothing matches. I prefer Optional over returning null because the "no season" answer is a normal case for five of the registered items, not an error, and the caller should have to handle it. Since an item lives in exactly one season list, the order of checks does not change the answer; it only decides how many comparisons run before a hit. The lists are short, so a linear scan with reference equality is fine, and reference equality is the same comparison the warmth tracking already uses on func_77973_b results.

A private helper does the scan: for each RegistryObject in the list, compare its get() to the given item. Passing null simply matches nothing, since get() on a registered entry never yields null, so seasonOf(null) returns empty and isWinterArmor(null) returns false without any special branch. Calling either method before the register has run will throw from get(), which is the same behaviour every existing get() call has and which the javadoc on the new methods states.

To make this concrete: today there is no way, through this class, to ask about HOT_COCOA's season at all; a caller would have to compare against HOT_COCOA.get() by hand. With the change, seasonOf(HOT_COCOA.get()) scans SPRING_ITEMS, SUMMER_ITEMS and AUTUMN_ITEMS without a hit, finds it in WINTER_ITEMS and returns Optional.of("winter"). seasonOf(SEASONAL_CALENDAR.get()) and seasonOf(HEATER_BLOCK_ITEM.get()) find nothing in any list and return Optional.empty(). isWinterArmor(WINTER_CLOTH_PANTS.get()) returns true, while isWinterArmor(ICE_PICK.get()) returns false even though the pick is a winter item.

Nothing existing changes. Every registered name, every Properties chain and every field stays as it is, so the tests holding items and the armor checks keep compiling and getting the same objects. The only other adjustment is the imports for Arrays, Collections, List and Optional, which I place as their own group ahead of the net imports. The warmth tracking could later switch to isWinterArmor, but that is a separate decision for that code.

A test should pin down that every season list is disjoint from the others, that each of the four season names maps back from at least one of its items, that all three block items plus the calendar and wand give an empty result, and that WINTER_ARMOR has exactly the four cloth pieces. It should also assert that trying to add to any list throws UnsupportedOperationException, so a later refactor cannot loosen that guarantee unnoticed.

@@ -20,6 +20,11 @@
 import com.elvetia.item.items.WinterArmorItem;
 import com.elvetia.item.items.WinterStewItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -68,6 +73,10 @@
     public static final RegistryObject<Item> BUTTERFLY_NET = ITEMS.register("butterfly_net",
             () -> new ButterflyNetItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(1).func_200918_c(64)));
 
+    /** Spring items, in declaration order. Extend this when adding a spring item. */
+    public static final List<RegistryObject<Item>> SPRING_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            SEED_SATCHEL, SPRING_FERTILIZER, SPRING_SALAD, BUTTERFLY_NET));
+
     // ─── SUMMER ──────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> COOLING_POTION = ITEMS.register("cooling_potion",
             () -> new CoolingPotionItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(16)));
@@ -75,6 +84,10 @@
     public static final RegistryObject<Item> SUNSHADE_UMBRELLA = ITEMS.register("sunshade_umbrella",
             () -> new SunshadeUmbrellaItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(1).func_200918_c(200)));
 
+    /** Summer items, in declaration order. Extend this when adding a summer item. */
+    public static final List<RegistryObject<Item>> SUMMER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            COOLING_POTION, SUNSHADE_UMBRELLA));
+
     // ─── AUTUMN ──────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> APPLE_CIDER = ITEMS.register("apple_cider",
             () -> new AppleCiderItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(16)));
@@ -85,6 +98,10 @@
     public static final RegistryObject<Item> LEAF_RAKE = ITEMS.register("leaf_rake",
             () -> new LeafRakeItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(1).func_200918_c(128)));
 
+    /** Autumn items, in declaration order. Extend this when adding an autumn item. */
+    public static final List<RegistryObject<Item>> AUTUMN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            APPLE_CIDER, AUTUMN_PIE, LEAF_RAKE));
+
     // ─── WINTER ARMOR ────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> WINTER_CLOTH_HOOD = ITEMS.register("winter_cloth_hood",
             () -> new WinterArmorItem(SeasonalArmorMaterial.WINTER_CLOTH, EquipmentSlotType.HEAD,
@@ -102,6 +119,10 @@
             () -> new WinterArmorItem(SeasonalArmorMaterial.WINTER_CLOTH, EquipmentSlotType.FEET,
                     new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS)));
 
+    /** The four winter cloth pieces, head to feet. */
+    public static final List<RegistryObject<Item>> WINTER_ARMOR = Collections.unmodifiableList(Arrays.asList(
+            WINTER_CLOTH_HOOD, WINTER_CLOTH_JACKET, WINTER_CLOTH_PANTS, WINTER_CLOTH_BOOTS));
+
     // ─── WINTER TOOLS ────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> ICE_PICK = ITEMS.register("ice_pick",
             () -> new IcePickItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(1).func_200918_c(300)));
@@ -127,6 +148,12 @@
     public static final RegistryObject<Item> WINTER_STEW = ITEMS.register("winter_stew",
             () -> new WinterStewItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(8)));
 
+    /** All winter items (armor, tools and consumables), in declaration order. */
+    public static final List<RegistryObject<Item>> WINTER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            WINTER_CLOTH_HOOD, WINTER_CLOTH_JACKET, WINTER_CLOTH_PANTS, WINTER_CLOTH_BOOTS,
+            ICE_PICK, SNOW_SHOVEL, ICE_LANTERN,
+            FROSTBITE_POTION, HOT_COCOA, WINTER_STEW));
+
     // ─── TOOLS ───────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> SEASONAL_CALENDAR = ITEMS.register("seasonal_calendar",
             () -> new SeasonalCalendarItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(1)));
@@ -134,6 +161,45 @@
     public static final RegistryObject<Item> WEATHER_WAND = ITEMS.register("weather_wand",
             () -> new WeatherWandItem(new Item.Properties().func_200916_a(ModItemGroup.TAB_SEASONS).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
+    // ─── SEASON LOOKUP ───────────────────────────────────────────────────────────
+    /**
+     * Returns the season the item belongs to ("spring", "summer", "autumn" or "winter"), or empty
+     * for the block items and the year-round tools. Only call this after registration has run,
+     * since it calls get() on the entries of every season list.
+     */
+    public static Optional<String> seasonOf(Item item) {
+        if (contains(SPRING_ITEMS, item)) {
+            return Optional.of("spring");
+        }
+        if (contains(SUMMER_ITEMS, item)) {
+            return Optional.of("summer");
+        }
+        if (contains(AUTUMN_ITEMS, item)) {
+            return Optional.of("autumn");
+        }
+        if (contains(WINTER_ITEMS, item)) {
+            return Optional.of("winter");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true if the item is one of the four winter cloth armor pieces. Only call this after
+     * registration has run.
+     */
+    public static boolean isWinterArmor(Item item) {
+        return contains(WINTER_ARMOR, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This must be called on the mod event bus while the mod is being constructed. If it is not,
      * every RegistryObject here throws on get().
